Calling `setItems` on a `UriIconAdapter` that is already attached to a RecyclerView changes the adapter's data, but the screen does not follow. The old icons stay in place, and a shorter list can leave the RecyclerView out of step with the adapter. The visible rows should match the new Uris after every `setItems` call, including a null one, without callers doing anything extra. Rows whose Uri is in both lists should not reload their image. It is acceptable that `setItems` then belongs on the main thread, outside a layout pass.

`setItems` clears `items`, adds the contents of `newData` and returns. At no point does it tell the RecyclerView that anything happened. A RecyclerView does not poll its adapter: it lays out rows from what it last knew and learns about changes only through the adapter's notify calls. The data and the screen therefore drift apart as soon as `setItems` runs on an adapter whose rows have already been laid out.

Suppose the adapter shows the Uris a, b and c, and a caller passes a, c and d. Under the present lines `items` becomes a, c, d and `getItemCount` still returns 3, but the rows on screen keep showing a, b and c until something else forces them to bind again. Passing null is worse: `items` becomes empty and `getItemCount` returns 0 while three rows remain visible. When the count shrinks like this without a notification, a later scroll or layout can make RecyclerView fail with an inconsistency error, because it still believes in positions that the adapter no longer has.

The first fill has the same problem. If the RecyclerView is laid out while `items` is still empty and `setItems` arrives afterwards, no rows appear until an unrelated layout happens. The program creates adapters with `ViewIconBinding` and `LegacyIconBinding` prototypes and fills both through `setItems` from offer data, so a late first fill is probably a normal case there. The binding type makes no difference to the fault, so the fix belongs in `setItems` itself.

The shortest cure is `notifyDataSetChanged` after the list is replaced. It would be correct, but it declares every row invalid, so every visible row binds again. The comment in `onBindViewHolder` says that binding makes Fresco load the image from the Uri, so rows that did not change would start a new image request and could flicker. `DiffUtil` comes with the RecyclerView library that this class already extends, and it reports only the rows that differ. That suits a list whose elements are plain Uris.

The comparison rule is simple. Two rows are the same item when their Uris are equal, and since the Uri is all that a row displays, equal items always have equal contents. `areContentsTheSame` can therefore return true, and no row that stays in the list gets a change notification. For a, b, c followed by a, c, d, the diff consists of the removal of b and an insertion of d after c, while a and c keep their images. For a, b, c followed by null, it is the removal of all three rows. Passing an equal list again produces no notifications at all. Repeated Uris cause no trouble either, because going from a, a to a is one removal.

The order of steps inside `setItems` matters. I take one copy of `newData` first and use that copy both for the diff and as the stored list, so the notifications and the contents cannot disagree even if the caller changes its own list later. The diff must be computed while the old list is still available, and the new list must be in place before the updates are dispatched, because observers expect `getItemCount` to describe the new state by then. For this reason `items` becomes a read-only list held in a `var` that is swapped in one assignment, rather than one mutable list that is cleared and refilled.

Notifying brings the usual RecyclerView rules with it. Once the adapter is attached, `setItems` has to run on the main thread, and it must not run while the RecyclerView is computing a layout, or the notification throws. I state both in the function's KDoc. Callers probably already update the adapter from the main thread, but that still has to be checked. A caller that calls `notifyDataSetChanged` itself after `setItems` would still work, although its call would bring back the full rebind. The diff also runs synchronously, which is fine for short icon lists; a list of thousands of unrelated Uris would be a reason to reconsider that.

The signature of `setItems` stays as it is, including the nullable parameter, so existing calls compile unchanged. Before any RecyclerView is attached, dispatching the updates reaches no observers and is harmless, so filling an adapter early works as it does today. The header comment describes `setItems` only as replacing the adapter's own copy, so it should also mention that the changed rows are reported.

A test should register an `AdapterDataObserver` and check what it receives. The useful cases are the first fill from empty, one removal combined with one insertion, null after a filled list, and an equal list that must produce no events. It should also change the caller's list after the call and confirm that `getItemCount` does not move. Because `Uri` is an Android class, these tests need a device or an environment that provides a working implementation of it.

@@ -3,7 +3,8 @@
  * chosen by the IconBinding passed to the constructor, which acts as a prototype. For each new
  * holder, its inflate builds a view binding and returns a fresh IconBinding wrapping it. Binding a
  * row loads that position's Uri into the row's icon. setItems replaces the adapter's own copy of
- * the list.
+ * the list and reports the rows that were added, removed or moved, so an attached RecyclerView
+ * follows the new list while rows whose Uri stays keep their image.
  */
 package app.gallery
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.DraweeBinding
 import app.ui.binding.DraweeBinding2
@@ -60,7 +62,8 @@
         override fun getRoot(): View = binding.root
     }
 
-    private val items = arrayListOf<Uri>()
+    // Never modified in place: setItems swaps in a new list after comparing it with this one.
+    private var items: List<Uri> = emptyList()
 
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
         // Fresco loads the image from the Uri at this position into the row's drawee view.
@@ -71,13 +74,43 @@
         return IconViewHolder(binding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Replaces the shown Uris with a copy of [newData] and notifies observers of the rows that
+     * differ. Passing null leaves the list empty.
+     *
+     * Once the adapter is attached to a RecyclerView, call this on the main thread and not while
+     * the RecyclerView is computing a layout.
+     */
     fun setItems(newData: List<Uri>?) {
-        // Passing null leaves the list empty.
-        items.clear()
-        newData?.let { items.addAll(it) }
+        // Copy first, so that the diff and the stored list describe the same contents.
+        val newItems = newData?.toList() ?: emptyList()
+        val diff = DiffUtil.calculateDiff(UriDiffCallback(items, newItems))
+
+        // The new list has to be in place before observers hear about the changes.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
 
     class IconViewHolder(val binding: IconBinding) : RecyclerView.ViewHolder(binding.getRoot())
+
+    /**
+     * Compares two lists of Uris row by row. A row is identified by its Uri.
+     */
+    private class UriDiffCallback(
+        private val oldItems: List<Uri>,
+        private val newItems: List<Uri>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // The Uri is all that a row displays, so equal Uris never need a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
